A transfer to the hearing device can end in a way that the user is told nothing about, or told wrongly. An empty file, or one that turns out shorter than the packet total already announced, finishes silently. Setting the cancel flag does not stop the packets by itself, and a cancelled coroutine is reported as a failed send. Empty and truncated files should count as failures. Either form of cancellation should stop the sending without a failure message. The device should never get more packets than announced, and normal transfers must stay as they are.

A transfer should end in one of three ways: everything that was announced is sent, the send fails, or somebody cancels it. The present code blurs these. mixSoundJob treats every exception alike and looks only at the cancelled flag, while sendFileByChunk treats any end of input as success and never looks at the flag. I want each ending to be recognised where it arises, so that onFailed fires for real failures and for nothing else.

The empty file is the simplest case. With a length of 0 the ceiling division gives a totalChunks of (0+199)/200 = 0, the first read returns -1, and the loop breaks. The existing comment admits that no progress is posted. No exception is thrown either, so onFailed is not called, and the dialog is probably left waiting. There is nothing useful to send in this case, so I throw an IOException before the stream is opened, and the existing catch block turns it into onFailed. A missing file also has length 0, so it takes the same path; today it fails at inputStream() and reaches onFailed anyway.

The truncated file is subtler. The total is computed once from file.length() and goes into every packet through cmd.total, but the loop simply runs until read returns nothing. Take a file that measures 450 bytes and is cut to 300 bytes before it is read. Today the device gets a packet of 200 bytes with index 0 and one of 100 bytes with index 1, both with a total of 3, and then the loop ends as if all were well. The third packet never comes, and no failure is reported.

I therefore make the measured length the contract. A remaining counter starts at that length, and each round asks for the smaller of 200 and remaining. In the same example the first chunk is complete, the second wants 200 bytes, and the stream ends after 100. That throws an EOFException and leads to onFailed, and the half-filled chunk is not sent. An intact 450-byte file still gives 200, 200 and 50 bytes with indexes 0, 1 and 2 and a total of 3, so the packets of a normal transfer do not change.

Counting down also settles two neighbouring cases. If the file grows after it is measured, the present loop keeps reading and numbers packets beyond the announced total, whereas the new loop stops at the measured length. The other case is a short read. InputStream.read may return fewer bytes than requested before the end, and today each such read becomes a packet of its own, so the number of packets could exceed totalChunks. This is unlikely for a local file, but the numbering should not depend on it. A small helper, readChunk, repeats the read until the chunk is full. DataInputStream.readFully would serve too, but I prefer the rule spelled out beside the code that relies on it.

Cancellation comes in two forms. The first is the AtomicBoolean, which mixSoundJob hands to ChunkUploadSender and checks before calling onFailed. The read loop does not consult it, so if the flag is set while the coroutine stays active, nothing in the loop's own condition stops the remaining packets. I pass the flag to sendFileByChunk and check it before each read. If it is set while packet 1 of 3 is being written, that packet is completed and packet 2 is never started. I use break rather than an exception, because the stream is then closed by use and mixSoundJob returns normally through its finally block.

The second form is cancellation of the coroutine itself. As the comment in mixSoundJob says, that exception lands in the same catch block as an I/O error. If the flag is not set, for example because only the surrounding scope was cancelled, the present code calls onFailed although nothing failed. It also swallows the cancellation, which coroutine code should not do.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against that, because a TimeoutCancellationException is a CancellationException too, and a timeout inside the transfer would then vanish without a message. Calling currentCoroutineContext().ensureActive() at the top of the catch block asks the right question, namely whether this job is cancelled. If it is, the call throws and onFailed is skipped. If it is not, the error continues to the existing flag check. The finally block runs either way, so DialogFileUtils.deleteAll still receives the closeables.

One caller-visible effect deserves a check. If the owner of the dialog relies on onFailed to tidy up after its scope is cancelled, it will no longer get that call. The name suggests a failure message rather than cleanup, so this is probably harmless. The parameters of mixSoundJob stay the same, and sendFileByChunk is private, so its extra parameter affects no other file. The header comment must change as well, since it describes onFailed only in terms of not being cancelled.

Tests should pin down each ending separately. A 450-byte file should give three packets with the sizes and indexes above and no onFailed. An empty file should give no packet and one onFailed, and a file that ends early should give one onFailed and no partial packet. Setting the flag midway should stop the packets without onFailed, and so should cancelling the job with the flag unset. In all of these, deleteAll should be called once.

@@ -1,19 +1,26 @@
 /*
  * Streams a file to the connected Bluetooth device as numbered packets. mixSoundJob runs the
- * transfer on the IO dispatcher, calls onFailed on an error when not cancelled, and passes the
- * closeables to DialogFileUtils.deleteAll in every outcome. sendFileByChunk reads fixed-size
- * chunks, writes each one as a packet, and posts throttled progress on Main.
+ * transfer on the IO dispatcher, calls onFailed on an error when neither the cancelled flag is set
+ * nor the coroutine is cancelled, and passes the closeables to DialogFileUtils.deleteAll in every
+ * outcome. sendFileByChunk reads fixed-size chunks, writes each one as a packet, posts throttled
+ * progress on Main, and stops before the next packet once the flag is set. A file that is empty,
+ * or that ends before its measured length, counts as an error.
  */
 package netinfo.jp.hareaid.dialog
 
 import garvalio.jp.audiophone.factory.beyond.WriteMusicCommand
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.LinkedHashSet
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.BleConnector
 import unnamed.ChunkUploadSender
@@ -32,8 +39,12 @@
         val sender = ChunkUploadSender(cancelled,session,uploader,encoder)
         // The blocking reads and writes run off the caller's thread, and any exception they throw,
         // coroutine cancellation included, reaches the catch below.
-        withContext(Dispatchers.IO) { sendFileByChunk(file,sender) }
+        withContext(Dispatchers.IO) { sendFileByChunk(file,sender,cancelled) }
     } catch (e: Exception) {
+        // A cancelled coroutine is not a failed transfer: ensureActive throws its cancellation
+        // again, and the finally block still runs. Any other exception, a timeout inside the
+        // transfer included, is handled as a failure.
+        currentCoroutineContext().ensureActive()
         // 仅在未取消时通知发送失败
         if (!cancelled.get()) { onFailed() }
     } finally {
@@ -41,22 +52,42 @@
     }
 }
 
-private suspend fun sendFileByChunk(file: File,sender: ChunkUploadSender) {
+// Fills the first count bytes of buffer. One read may return fewer bytes than requested, so it is
+// repeated until the chunk is complete. If the stream ends before that, the file is shorter than
+// the total announced to the device, and the transfer cannot be completed.
+private fun readChunk(input: InputStream,buffer: ByteArray,count: Int) {
+    var filled = 0
+    while (filled<count) {
+        val bytesRead = input.read(buffer,filled,count-filled)
+        if (bytesRead < 0) throw EOFException("File ended $filled bytes into a $count-byte chunk")
+        filled += bytesRead
+    }
+}
+
+private suspend fun sendFileByChunk(file: File,sender: ChunkUploadSender,cancelled: AtomicBoolean) {
     val chunkSize = 200
     val buffer = ByteArray(chunkSize)
+    // The length is measured once: it fixes both the announced total and the bytes to send.
+    val fileLength = file.length()
+    // Without any packet neither progress nor an end would be reported, so this is a failure.
+    if (fileLength <= 0L) throw IOException("File to send is empty or missing")
     // Ceiling division: a 450-byte file gives (450+199)/200 = 3 chunks of 200, 200 and 50 bytes.
-    // An empty file gives 0, the loop ends at once and no progress is posted.
-    val totalChunks = ((file.length() + chunkSize.toLong()-1)/chunkSize).toInt()
+    val totalChunks = ((fileLength + chunkSize.toLong()-1)/chunkSize).toInt()
+    var remaining = fileLength
     var chunkIndex = 0
     var lastUpdate = System.currentTimeMillis()
     file.inputStream().use { input ->
         val startTime = System.currentTimeMillis()
-        while (true) {
-            val bytesRead = input.read(buffer,0,chunkSize)
-            if (bytesRead <= 0) break
+        while (remaining > 0L) {
+            // The flag may be set while the coroutine is still active, so it is checked before
+            // every packet. Leaving the loop here ends the transfer without a failure.
+            if (cancelled.get()) break
+            val count = minOf(chunkSize.toLong(),remaining).toInt()
+            readChunk(input,buffer,count)
+            remaining -= count
             // Full chunks reuse the shared buffer, and only the short last chunk is copied so the
-            // packet holds exactly bytesRead bytes.
-            val chunk = if (bytesRead<chunkSize) buffer.copyOf(bytesRead) else buffer
+            // packet holds exactly count bytes.
+            val chunk = if (count<chunkSize) buffer.copyOf(count) else buffer
             val cmd = WriteMusicCommand(1,17)
             cmd.index = chunkIndex
             cmd.total = totalChunks
